The customer-service menu spreads each of its four buttons over several places. Each one needs a lookup by resource name in initView and a matching branch in onClick. The same name strings are written twice and could drift apart. On every click, the names are resolved again and compared one after another. Adding or changing an entry means editing both places in step.

I want each menu entry declared once, with its button name and its destination together. Clicks should go straight to that entry's destination. What each button does must stay exactly as it is today.

Today the menu is wired in two halves. initView resolves four view ids by resource name ("ky_button_back", "ky_button_find_custom", "ky_button_question_record", "ky_button_faq"), finds each view under the inflated root and sets this fragment as its click listener. onClick then resolves the same four names again through ResourceUtils.getViewId. It compares the clicked view's id against each in turn, and the first match starts GmCustomFragment, FeedBackListFragment or FaqFragment, or dismisses the dialog. Nothing ties the two halves together except that the same string literals appear in both.

That is the weakness. A new entry, or a renamed layout id, has to be changed in both methods. If only one half is updated, the result is either a button that does nothing or a branch that can never fire, and neither causes a compile error or a crash. The click path also repeats name-based resolution on every tap. A tap on the FAQ button resolves three names before it finds its match, and a tap on back resolves all four. The ids cannot change while the fragment lives, so resolving them once is enough.

My plan is to pair each button name with its action at the moment the button is bound. A private helper, bindMenuButton, takes the resource name and a Runnable. It resolves the id once, sets this fragment as the click listener on the view with that id, and stores the action in a map keyed by the id. initView becomes four calls to it, one line per entry, so each name appears exactly once. onClick shrinks to a single map lookup on view.getId(), and runs the action if there is one. An id with no entry is ignored, which matches the present behaviour when none of the four comparisons match.

I considered keeping the if-else chain and only pulling the names into constants. That removes the duplicated literals but still leaves two places to keep in step, and it still resolves names per click. I also considered an Android SparseArray for the map. It is the idiomatic int-keyed container, but CustomerServiceTest drives this fragment and probably runs on the JVM. SparseArray there depends on the Android runtime being stubbed or simulated, so I choose a plain HashMap from java.util. The cost is boxing four ints, which does not matter here. The project already uses method references in its tests, so lambdas for the actions fit the language level.

Behaviour must stay identical. The actions are the same calls as before: start(new GmCustomFragment(mSupportDialog)), start(new FeedBackListFragment(mSupportDialog)), start(FaqFragment.newInstance(mSupportDialog)) and mSupportDialog.onDialogDismiss(). They read mSupportDialog when the click happens, as the old branches did. The bind order stays back, find-custom, question-record, FAQ. So if a layout lacked one of these ids, the same findViewById would fail at the same point as now. The old code cast three of the views to Button but only used setOnClickListener, which exists on View. Dropping the casts changes nothing, and the Button import goes away with them. The explanatory comments move with the entries: the note about constructors versus the factory, the note that back dismisses the whole dialog, and the short labels on each entry.

One edge case is calling initView more than once. fillViewHolder could run again with a fresh inflation. The ids are the same, so put would overwrite entries anyway, but I clear the map first so it always reflects exactly the buttons bound last. Another is the parameter of onClick, which shadows the view field. The old code never used the field in onClick, and the new code does not either, so the shadowing stays harmless.

Two comments become false and need mending. The field comment says initView and onClick both look up buttons through the root view. After the change, only initView does, and onClick uses the map. The onClick javadoc says ids are resolved by name at click time and compared in turn, which no longer holds. It will instead say that the clicked id is looked up among the entries bound in initView and that unknown ids are ignored.

Two examples. Tapping the view with id "ky_button_question_record" today resolves "ky_button_find_custom", finds no match, resolves "ky_button_question_record", matches and starts FeedBackListFragment. Afterwards it is one map lookup that runs the stored Runnable and starts the same FeedBackListFragment. Tapping an unrelated view today resolves all four names, matches none and does nothing. Afterwards the lookup returns null and nothing happens.

A test should pin down each of the four routes. Tapping find-custom, question-record and FAQ should leave GmCustomFragment, FeedBackListFragment and FaqFragment on top respectively. Tapping back should dismiss the dialog. A click routed from a view whose id is not a menu id should change nothing. The existing assertion that CustomHomeFragment sits on top after opening should keep passing. It would also be worth checking that calling fillViewHolder twice still routes each button once.

@@ -9,19 +9,27 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.app.commom_ky.base.SupportBaseFragment;
 import com.app.commom_ky.holder.HolderHelper;
 import com.app.commom_ky.holder.ISupportDialog;
 import com.app.commom_ky.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomHomeFragment extends SupportBaseFragment implements View.OnClickListener {
     /**
-     * Root of the inflated layout. initView and onClick look up their buttons through it, so it
-     * must be set before either runs.
+     * Root of the inflated layout. initView looks up the menu buttons through it, so it must be
+     * set before initView runs.
      */
     View view;
+
+    /**
+     * What each menu button does, keyed by the view id resolved once in initView. onClick runs
+     * the entry for the clicked id.
+     */
+    private final Map<Integer, Runnable> mMenuActions = new HashMap<>();
 
     public CustomHomeFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -47,34 +55,38 @@
     }
 
     public void initView() {
-        view.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
+        mMenuActions.clear();
 
-        Button find_custom = view.findViewById(ResourceUtils.getViewId("ky_button_find_custom"));
-        find_custom.setOnClickListener(this);
-        Button question_record = view.findViewById(ResourceUtils.getViewId("ky_button_question_record"));
-        question_record.setOnClickListener(this);
-        Button faq = view.findViewById(ResourceUtils.getViewId("ky_button_faq"));
-        faq.setOnClickListener(this);
+        // Back dismisses the whole support dialog through mSupportDialog instead of popping a
+        // fragment as the other screens do.
+        bindMenuButton("ky_button_back", () -> mSupportDialog.onDialogDismiss());
+
+        // GmCustomFragment and FeedBackListFragment are built with their constructors, while
+        // FaqFragment uses its factory; all three share this dialog through mSupportDialog.
+        bindMenuButton("ky_button_find_custom", () -> start(new GmCustomFragment(mSupportDialog)));//找客服
+        bindMenuButton("ky_button_question_record", () -> start(new FeedBackListFragment(mSupportDialog)));//问题记录
+        bindMenuButton("ky_button_faq", () -> start(FaqFragment.newInstance(mSupportDialog)));//常见问题
     }
 
     /**
-     * View ids are resolved by resource name at click time and compared in turn. An id that
-     * matches none of the four names is ignored.
+     * Resolves the button named by resource name under view, makes this fragment its click
+     * listener and records the action a click on it runs.
+     */
+    private void bindMenuButton(String idName, Runnable action) {
+        int id = ResourceUtils.getViewId(idName);
+        view.findViewById(id).setOnClickListener(this);
+        mMenuActions.put(id, action);
+    }
+
+    /**
+     * Looks up the clicked view's id among the menu entries bound in initView and runs its
+     * action. An id with no entry is ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtils.getViewId("ky_button_find_custom")) {//找客服
-            // GmCustomFragment and FeedBackListFragment are built with their constructors, while
-            // FaqFragment uses its factory; all three share this dialog through mSupportDialog.
-            start(new GmCustomFragment(mSupportDialog));
-        } else if (view.getId() == ResourceUtils.getViewId("ky_button_question_record")) {//问题记录
-            start(new FeedBackListFragment(mSupportDialog));
-        } else if (view.getId() == ResourceUtils.getViewId("ky_button_faq")) {//常见问题
-            start(FaqFragment.newInstance(mSupportDialog));
-        } else if (view.getId() == ResourceUtils.getViewId("ky_button_back")) {
-            // Back dismisses the whole support dialog through mSupportDialog instead of popping a
-            // fragment as the other screens do.
-            mSupportDialog.onDialogDismiss();
+        Runnable action = mMenuActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
